While an account waits for its safety review, the review collector receives a result on every status update. Most of these updates need no action. Each call still copies every captured field of the collector into locals, and the final exception check copies four more, before anything is decided. The per-update cost should shrink to what the branch actually taken needs. Events, logging and timing must stay exactly as they are.

When emit starts fresh (label 0), it unwraps the Result4 into fetchedVal. It then loads seven fields at once: service, aiAccountName, eventBus, session, aiAccountHandle, personaName and personaDescription. Only after that does it test whether fetchedVal is a Failure2 or one of the three statuses it handles. After the branches, the shared tail re-reads the Result4 and loads service, aiAccountName, session and eventBus from collector. Only then does it call Result4.exceptionOrNull. The tail uses those four locals only inside the if that follows, so they are wasted whenever there is no exception. Updates that change nothing probably dominate, since the flow keeps emitting until the review settles. For those, all eleven loads are dead work on the path that runs most often.

I want each field read to happen where its value is consumed. In the REJECTED/REQUIRES_CHANGES branch I read service, aiAccountName, eventBus and session at its top, because that branch needs those four. In the PUBLISHED branch I read all seven just before cancelSubscriptionJob, because createProfile needs the handle, name and description. In the tail the four reads move inside the exceptionOrNull check. I considered an early return for unhandled statuses that skips the tail entirely. The tail comment says the exception check applies to every emitted result, and the exact behaviour of exceptionOrNull on non-failure values probably has to be checked. So I keep the check on every path and only stop paying for locals the tail does not use.

Nothing observable changes. The order of cancelSubscriptionJob, post, the compareAndSetState spin, the analytics calls and timeoutJob clearing is untouched, and so are the arguments they receive. The fields are final, so reading them later yields the same values. The variable a is still assigned before every use. In label 0 it is set inside each branch that touches it. On resume it is restored from continuation.service, and the tail never used it. Java scoping stays legal: acct, session and eventBus are now declared in sibling blocks and in a nested block after those have closed, so nothing shadows an enclosing local. The continuation save for label 1 still stores this, obj, fetchedVal and a, so resuming behaves the same.

Take a status other than PUBLISHED, REJECTED or REQUIRES_CHANGES. Today emit performs seven field loads, the comparisons, a re-read of value, four loads from collector and exceptionOrNull, then returns EmptySentinel2.DEFAULT. With the new placement it performs the comparisons, the re-read and exceptionOrNull, then returns the same sentinel, with no field loads. For a Failure2, today's eleven loads shrink to the four inside the error block, and it still posts the STATUS_UNKNOWN_ERROR event with the same account name.

A test should confirm the outcomes are unchanged. A REJECTED result must still post and store a STATUS_REJECTED event and log the failure. A PUBLISHED result must still post STATUS_IN_REVIEW and call createProfile with personaName as the display name and a null code. A neutral status must leave eventBus, eventChannel and timeoutJob untouched. A failure must still produce the unknown-error event.

@@ -90,18 +90,17 @@
             // The unwrapped value decides the branch. A Failure2 skips both status branches and is
             // handled only by the exception check that follows.
             Object fetchedVal = ((Result4) obj).value;
-            a = this.service;
-            String acct = this.aiAccountName;
-            EventBus2 eventBus = this.eventBus;
-            UserSession session = this.session;
-            String handle = this.aiAccountHandle;
-            String name = this.personaName;
-            String description = this.personaDescription;
+            // The captured fields are read only inside the branch that uses them, so a status that
+            // changes nothing costs no more than the comparisons below.
             if (!(fetchedVal instanceof Failure2)) {
                 if (fetchedVal != ReviewStatus.PUBLISHED) {
                     // Rejection and a request for changes are handled the same way; statuses other
                     // than these and PUBLISHED fall through without side effects.
                     if (fetchedVal == ReviewStatus.REJECTED || fetchedVal == ReviewStatus.REQUIRES_CHANGES) {
+                        a = this.service;
+                        String acct = this.aiAccountName;
+                        EventBus2 eventBus = this.eventBus;
+                        UserSession session = this.session;
                         AnalyticsLogger11 listener = a.statusListener;
                         if (listener != null) {
                             listener.setStatus(Constants.STATUS_ERROR);
@@ -120,6 +119,13 @@
                 } else {
                     // The subscription is stopped before creation starts, so no further review
                     // results arrive for this account while createProfile runs.
+                    a = this.service;
+                    String acct = this.aiAccountName;
+                    EventBus2 eventBus = this.eventBus;
+                    UserSession session = this.session;
+                    String handle = this.aiAccountHandle;
+                    String name = this.personaName;
+                    String description = this.personaDescription;
                     CreateAiAccountService.cancelSubscriptionJob(a);
                     ProfileStatusEvent pstatus = new ProfileStatusEvent(
                         null, null, Constants.STATUS_IN_REVIEW, null, acct);
@@ -150,13 +156,13 @@
         // The original emitted Result4 is re-read from value, which on resume was restored from
         // the continuation, so both paths check the same result.
         Object result = ((Result4) value).value;
-        CreateAiAccountService resultService = collector.service;
-        String acct = collector.aiAccountName;
-        UserSession session = collector.session;
-        EventBus2 eventBus = collector.eventBus;
         // A non-null exception in the emitted result takes the error path even after a published
-        // branch has already run.
+        // branch has already run. The collector's fields are read only once that path is taken.
         if (Result4.exceptionOrNull(result) != null) {
+            CreateAiAccountService resultService = collector.service;
+            String acct = collector.aiAccountName;
+            UserSession session = collector.session;
+            EventBus2 eventBus = collector.eventBus;
             AnalyticsLogger11 listener = resultService.statusListener;
             if (listener != null) {
                 listener.setStatus(Constants.STATUS_ERROR);
